The check of the favourites list can pass while the list is wrong. It looks only at the first two rows, so a surplus or repeated row goes unnoticed, and it opens only the translator row, never the dictionary one. It also never unmarks a word. The dictionary word is marked before the pair is stored, so the expected order could just as well be the order of writing. Make the check cover the whole list, the detail opened from each row, the list after a word is unmarked, and the dictionary-first order regardless of which favourite was written first.

The favourites check marks "moon" through `db.setFavorite`, stores the pair "good night" through the favourite DAO, and then reads the list. It maps over `(0 until 2)` and compares the `item_word` texts with "moon" and "good night". After that it clicks `shown[1]` and looks at the started intent. Everything it asserts is right as far as it goes, but several wrong lists would satisfy it as well.

The fixed range is the first cause. The number of rows is itself something the list can get wrong, yet the check supplies that number instead of asking the adapter. Suppose the list shows "moon", "good night" and "moon" again. The present lines read positions 0 and 1, get "moon" and "good night", and pass. If the range comes from `itemCount` instead, the same list yields three texts, and the comparison with the two expected words fails. A list that is too short fails either way, so reading the adapter's count gives up nothing.

The second gap is the click. Only the translator row is opened, so a dictionary row that starts the wrong screen, or passes the wrong "selectedword", is never caught. Rows come from two stores, and an adapter that handles both kinds could easily treat one of them wrongly. If the "moon" row sent "good night" as its extra, the present lines would still pass, because they never click row 0. Clicking every row and comparing the extras with the same expected words closes that gap.

The third gap is the order. The existing comment says that the dictionary word comes before the translator pair, but "moon" is also the favourite written first. A list sorted by time of writing would therefore show the same two rows. To tell the two rules apart, a dictionary word has to be marked after the pair is stored. I use "apple" for that. If the list followed the time of writing, it would show "good night" and then "apple", and a comparison with "apple" and "good night" would fail. If it follows the stores, as the comment promises, the comparison passes.

The fourth gap is unmarking. The file header says that the list reflects writes made in between, but the only flag written today is "1". The assertion just above the writes shows that "moon" starts with fav "0", so writing "0" through `setFavorite` returns it to a state that the database already uses. After that write, the list should hold the pair alone. This also puts the translator row at position 0, where a dictionary row was before. An adapter that decides the kind of row by a fixed position would then open the wrong thing, so it is worth clicking the row again in that state.

I considered simply adding an `itemCount` assertion and a click on `shown[0]` to the existing lines. That would be enough for one list, but the check now needs three: both favourites, the pair alone, and "apple" with the pair. Repeating the row lookup, the text comparison and the intent checks three times would invite the copies to drift apart. A small `assertFavourites` helper that takes the laid-out list and the expected words keeps the rule in one place, and each call reads as a plain statement of what the list should show. A second helper, `wordOpenedBy`, holds the click and the checks on the started intent.

The intents need some care. `nextStartedActivity` takes the next intent from the Application's shadow, so each click has to be followed by its own read. `wordOpenedBy` does both for a single row, which means that no intent is left over for the next row to pick up by mistake. It also keeps the check on the component class, so every opened row is confirmed to lead to `GujDetailActivity`, not just the translator one.

I keep all of this in the existing test rather than starting a second one. The steps build on each other: the pair has to be stored before "apple" is marked, and "moon" has to be marked before unmarking it means anything. A separate test would need to store the same pair again, and I would first have to check that the favourite DAO starts empty for every test. Continuing from the state already built avoids that question.

Each state holds at most two rows, the same number that the present check already reads through `findViewHolderForAdapterPosition`. The existing layout should therefore still bind all of them. If a row were not bound, the `!!` on its holder would throw, so an unread row cannot slip through silently. The call to `list()` is repeated for each of the three states, since the header says that the list is read from a newly built activity each time.

Finally, the comments have to stay true. The remark about the two stores now says why the first list cannot settle the order and points to "apple", and the file header mentions that every row is read. The expectations for "moon" followed by "good night", and for the translator row opening with "good night", both remain. Nothing that is checked today becomes looser.

@@ -2,11 +2,13 @@
  * Checks the word detail screen and the favourites list against the installed database. The detail
  * activity receives its word through the "selectedword" extra. The favourites list is read from a
  * newly built activity each time, so it reflects writes made in between through the word table and
- * the favourite DAO.
+ * the favourite DAO. Every row of that list is compared and opened, so a surplus row fails a check
+ * just as a missing one does.
  */
 package com.app.englishtoarabicdictionary
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.englishtoarabicdictionary.ara_acti.GujDetailActivity
@@ -37,6 +39,28 @@
      */
     private fun detail(word: String) = Robolectric.buildActivity(GujDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GujDetailActivity::class.java).putExtra("selectedword", word)).setup()
+
+    /**
+     * Clicks a favourites row and returns the word it hands to the detail activity. The started
+     * intent is recorded on the Application's shadow, not the list activity's. Reading it here
+     * also takes it off the queue, so the next click is matched with its own intent.
+     */
+    private fun wordOpenedBy(row: View): String? {
+        row.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(GujDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("selectedword")
+    }
+
+    /**
+     * Checks that the laid out list shows exactly these words in this order, and that each row
+     * opens the detail of its own word. The row count comes from the adapter, not from `words`.
+     */
+    private fun assertFavourites(list: RecyclerView, vararg words: String) {
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(words.toList(), rows.map { it.findViewById<TextView>(R.id.item_word).text.toString() })
+        assertEquals(words.toList(), rows.map { wordOpenedBy(it) })
+    }
 
     @Test
     fun detailShowsTheWordSpeaksItAfterAPauseAndGoesBackHome() {
@@ -73,18 +97,22 @@
         // "moon" starts unfavoured (fav "0") with speak "1".
         assertEquals("0" to "1", moon.fav to moon.speak)
         // Favourites come from two stores: the word table's flag and the favourite DAO. The list
-        // shows the dictionary word before the translator pair.
+        // shows the dictionary word before the translator pair. "moon" is also the earlier write,
+        // so this first list cannot tell store order from write order; "apple" does that below.
         db.setFavorite(moon.key!!, "1")
         (RuntimeEnvironment.getApplication() as ArabicApplicationClass).getFavouriteDao()
             .insertWord(WordEntry("1700000000000", "good night", "تصبح على خير", "", "good night", "1"))
-        val favourites = list()
-        val shown = (0 until 2).map { favourites.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("moon", "good night"), shown.map { it.findViewById<TextView>(R.id.item_word).text.toString() })
-        // Clicking the translator row opens detail with its English text. The started intent is
-        // recorded on the Application's shadow, not the list activity's.
-        shown[1].performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GujDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("good night", opened.getStringExtra("selectedword"))
+        assertFavourites(list(), "moon", "good night")
+
+        // Unmarking the dictionary word removes its row only. The translator row moves up to the
+        // first position and must still open its own English text from there.
+        db.setFavorite(moon.key!!, "0")
+        assertFavourites(list(), "good night")
+
+        // "apple" is marked after the pair was stored, yet it is listed before the pair. "moon"
+        // stays away, because marking one word leaves the flags of the others alone.
+        val apple = db.findWordById("apple")
+        db.setFavorite(apple.key!!, "1")
+        assertFavourites(list(), "apple", "good night")
     }
 }
